On the password settings screen, the "forgot payment password" row acts on the authentication status the profile had when the screen was opened. Someone who gets authenticated while the screen stays open is still sent to the authentication prompt instead of the reset screen. The row should follow the status the local profile holds at the tap, and count a missing profile as unauthenticated, so users need not reopen the screen.

The "forgot" row decides on the field authStatus: 2 starts ForgetPayPasswordActivity, anything else calls showAuthDialog. The only assignment I find for that field is in initData, next to the row visibility set-up, which takes the value from PTProfile.getLocalCurrentUserProfile(). So the tap compares a snapshot. According to the field comment, a status of 0 leads through the dialog to IdentityAuthenticationActivity, which is opened on top of this screen. Coming back from there normally resumes the same instance without running the set-up again, and the snapshot stays as old as the screen.

Take a user who opens the screen with status 0 and whose local profile moves to 2 while the screen is still alive. Under the present lines authStatus is still 0 at the next tap, the comparison with 2 fails and the dialog asks for authentication that is already done. With a fresh read at the tap, authStatus becomes 2 and the reset screen opens. The reverse holds too: if the profile is gone by then, the present code keeps the old 2 and opens the reset screen, while the fresh read gives 0 and shows the dialog. That needs an explicit assignment of 0, because the present null check merely skips the assignment, which is only right while the field still has its initial value.

I considered refreshing in onResume instead. It would cover the return from authentication, but it misses a profile that changes while the screen is in front. It could also change the status underneath an open dialog: the dialog's confirm action probably looks at the same field, and a value switching to 2 between showing and confirming could leave it with nothing sensible to open. Reading at the tap means the row's choice and the dialog it shows start from one value.

I keep the read during set-up as well, through the same small helper. The field is package-visible, so other code in the package may look at it before any tap, and it should hold what it holds today. SettingActivity launches this screen by Intent, and nothing about that launch or the payStatus handling in initData needs to differ. The field comment says the value "stays" 0 without a profile; since it can now return to 0, that wording has to be corrected.

One thing still has to be checked: that the local profile is really updated once authentication succeeds. If it is not, the tap reads the same old status and the remedy belongs where the profile is saved. A test should open the screen with status 0, store a profile with status 2, tap the row and expect ForgetPayPasswordActivity. A second should start at 2, clear the profile, tap, and expect no reset screen. A third should keep the status unchanged at 2 and confirm the direct route still works.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Stays 0 when no local profile exists, so "forgot" then shows the dialog, and its OK opens
+     * The status as last read by refreshAuthStatus, on opening and on each tap of "forgot".
+     * It is 0 when no local profile exists, so "forgot" then shows the dialog, and its OK opens
      * IdentityAuthenticationActivity.
      */
     int authStatus;
@@ -108,9 +109,24 @@
 
         }
 
+        refreshAuthStatus();
+    }
+
+    /**
+     * Takes the auth status from the local profile as it is now. The user can get authenticated
+     * while this screen stays open below the authentication screens, so the value read on opening
+     * may be out of date by the time it is needed.
+     */
+    private void refreshAuthStatus() {
         profile=PTProfile.getLocalCurrentUserProfile();
         if(null!=profile)
+        {
             authStatus=profile.getAuth_status();
+        }else
+        {
+            // Without a profile an earlier status must not linger.
+            authStatus=0;
+        }
 
     }
 
@@ -127,6 +143,10 @@
                 break;
 
             case R.id.rl_forget_pay_psd:
+                // Read here and not in onResume, so that the status cannot change under a dialog
+                // that is already open.
+                refreshAuthStatus();
+
                 // Only status 2 opens the reset screen directly; every other status goes through
                 // showAuthDialog.
                 if(authStatus==2){
